When a later page of a user's posts arrives, one malformed item throws the whole page away. A single post with a missing field, such as no `code` or an unexpected carousel shape, stops every other post on that page from being appended. The user only sees a generic error toast. Well-formed posts on the same page should still be shown, and broken ones dropped one at a time. The error toast should appear only when nothing on the page could be read, and analytics should record how many items were dropped and why.

Today `onResponse` parses the page inside one `try` block. It loops over `items`, builds a `PostBean` and an `OwnerBean` for each entry with the throwing getters (`getString`, `getDouble`, `getInt`, `getJSONObject`, `getJSONArray`), adds each bean to `postList`, and only after the loop calls `fragment.appendPosts` with the cursor. Every parse error bubbles out to the outer `catch (Exception e)`. The comment there already says it plainly: a malformed item throws inside the loop, so none of the page's posts are appended. The user gets `err_close` and the log gets `发生异常=` plus the exception message.

That all-or-nothing outcome is harsher than the data calls for. The fields read per item are fairly specific: `carousel_media[0].image_versions2.candidates[0]` for type 8, and `image_versions2.candidates[0]` otherwise, plus the nested `user` object and `code`. An item with an odd shape is plausible in a feed, and one such item shouldn't hide the others. `items.optJSONObject(i)` can also return null for a non-object entry. The next line then dereferences it, which today ends in a NullPointerException caught by the same outer handler.

I want each item parsed on its own. A failing item is counted and skipped, and the rest are appended. The cleanest way is to move the body of the loop, unchanged in what it reads and in what order, into a private `parsePost(JSONObject)` that returns a fully built `PostBean` and declares `JSONException`. The loop then wraps just that call in a `try`/`catch (JSONException e)`. A bean is only added once it is complete, so a half-filled bean can never reach `postList`. The id comment and the type-8 thumbnail comment move with the code they describe, so they stay true. The helper needs `org.json.JSONException` imported, since the file so far only catches the broad `Exception`.

I catch `JSONException` in the loop rather than `Exception` on purpose. The throwing getters only fail with `JSONException`, and that is the "this item has the wrong shape" case. Anything else would point to a real bug, and it should keep falling through to the outer handler, which behaves as before. A null entry from `optJSONObject` is checked before the call and counted as skipped, with its own short reason. That way it no longer shows up as a null-pointer message.

Next, what to tell the user and the fragment. If at least one post parses, the page should look like a normal success. `appendPosts` gets the list and `next_max_id` (still `""` when absent, as the comment says), no toast is shown, and `信息获取成功` is logged as before. If some items were skipped, an extra analytics event records the count and the first error message, so broken shapes can still be noticed. Only the first message is kept: a page with many broken items of the same kind would otherwise produce one huge event string.

If every item fails, I treat the page the way the old code treated any parse failure. It shows the `err_close` toast, logs an event naming the first error, and does not call `appendPosts`. In that case the success event must not be logged. A local `pageRead` flag guards the existing success log for that reason. The flag starts true, so the empty-items path keeps its current behaviour: an empty array still appends nothing and still logs success, which the existing comment notes. I extend that comment to mention that partially skipped pages also count as success.

I considered calling `appendPosts` with an empty list and the cursor when everything fails, so paging could move past a broken page. I don't know how `appendPosts` treats an empty list or whether it would change the empty state or the adapter, and the class comment says this callback never touches the empty state. So I keep the old contract: nothing is appended when nothing is readable. The `isLoading` reset above still lets the listener ask again, as it does today.

I also considered skipping only the thumbnail, for example leaving the image url empty when `candidates` is missing, and keeping the post. That would put beans with a blank image into the list. It would also quietly change what the adapter receives. Dropping the whole item is the smaller, safer change, and it matches how a bad item behaves now, minus the collateral damage.

The outer `catch` still has work to do. It now covers a body that is not JSON, a reply without `status`, and any non-JSON runtime failure. Its comment is false after this change, so I reword it to say that items are guarded one by one and only top-level failures land there. The class header comment says items are parsed "the same way as the first-page callback". That needs softening: fields are still read the same way, but skipping single items is specific to this callback as far as I know. I add a sentence saying malformed items are skipped individually.

For an example, take a page with three items where the second lacks `code`, and `next_max_id` is "abc". Currently `item.getString("code")` throws `JSONException` with "No value for code" and the outer catch runs. The result is an `err_close` toast, the event `发生异常=No value for code`, no `appendPosts` call, and no success event. After the change, items one and three become beans and item two is skipped. `appendPosts("abc", [post1, post3])` runs, one event records one skipped item with "No value for code", `信息获取成功` is logged, and no toast appears.

Another example is a page whose only entry is a JSON string rather than an object. Today `optJSONObject(0)` is null, `item.getString("id")` throws a NullPointerException, and the outer handler toasts and logs `发生异常=` plus the null-pointer message. After the change the entry is counted as skipped and `postList` stays empty. The user still gets the `err_close` toast, and the log now says every item failed, with the "not an object" reason instead of a null-pointer message.

Nothing callers can see changes in signature. The constructor and the `Callback<String>` methods stay as they are, and `PostFragment` still creates the callback with `new UserPostsPageCallback(this)`. `onFailure` and the empty-body and non-ok branches are untouched. A test should pin down these cases. A page with one bad item among good ones appends exactly the good ones, in order, with the given cursor and no toast. A page where every item is bad appends nothing, toasts `err_close`, and does not log success. An empty `items` array still logs success without appending. A body that is not JSON still goes through the outer handler.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for later pages of a user's posts. It parses items the same way as the
- * first-page callback, into PostBean objects with an OwnerBean each, and passes them with
- * next_max_id to fragment.appendPosts. Unlike the first page, it neither hides a loading dialog
+ * Retrofit callback for later pages of a user's posts. It reads each item's fields the same way
+ * as the first-page callback, into PostBean objects with an OwnerBean each, and passes them with
+ * next_max_id to fragment.appendPosts. An item that cannot be parsed is skipped on its own, so
+ * the rest of the page is still appended. Unlike the first page, it neither hides a loading dialog
  * nor changes the empty state. Every problem is reported with an error toast and an analytics
  * event, and a failed call also clears autoLoadNext.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,42 +78,52 @@
                         // A null items array counts as an error, but an empty one is treated as
                         // success with nothing appended.
                         if (items != null) {
+                            boolean pageRead = true;
                             if (items.length() > 0) {
                                 ArrayList postList = new ArrayList();
+                                int skipped = 0;
+                                String firstError = null;
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject item = items.optJSONObject(i);
-                                    PostBean postBean = new PostBean();
-                                    // Same id rule as the first page: only the part before the
-                                    // first underscore is kept, so 98_7 gives 98.
-                                    postBean.setId(item.getString("id").split("_")[0]);
-                                    postBean.setTakenTime(item.getDouble("taken_at"));
-                                    int mediaType = item.getInt("media_type");
-                                    // Type 8 items read their thumbnail from the first
-                                    // carousel_media entry, and all others from their own
-                                    // image_versions2. Both take the first candidate's url.
-                                    if (mediaType == 8) {
-                                        postBean.setImageUrl(item.getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
-                                    } else {
-                                        postBean.setImageUrl(item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+                                    // A malformed item is skipped on its own, so one bad entry
+                                    // no longer throws away the rest of the page.
+                                    if (item == null) {
+                                        skipped++;
+                                        if (firstError == null) {
+                                            firstError = "ITEM不是对象";
+                                        }
+                                        continue;
                                     }
-                                    postBean.setType(mediaType);
-                                    OwnerBean ownerBean = new OwnerBean();
-                                    JSONObject user = item.getJSONObject("user");
-                                    ownerBean.setId(user.getString("pk"));
-                                    ownerBean.setUsername(user.getString("username"));
-                                    ownerBean.setProfileUrl(user.getString("profile_pic_url"));
-                                    postBean.setOwner(ownerBean);
-                                    postBean.setShortCode(item.getString("code"));
-                                    postList.add(postBean);
+                                    try {
+                                        postList.add(parsePost(item));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        if (firstError == null) {
+                                            firstError = e.getMessage();
+                                        }
+                                    }
                                 }
 
-                                // An empty next_max_id is passed through as is when the reply has
-                                // no cursor.
-                                fragment.appendPosts(jsonObject.optString("next_max_id", ""), postList);
+                                if (postList.isEmpty()) {
+                                    // Not a single item could be read: reported like any other
+                                    // broken reply, and the posts list is left as it was.
+                                    pageRead = false;
+                                    ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.err_close));
+                                    AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST分页数据", "ITEM全部解析失败=" + firstError);
+                                } else {
+                                    if (skipped > 0) {
+                                        AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST分页数据", "跳过ITEM数量=" + skipped + " 首个错误=" + firstError);
+                                    }
+                                    // An empty next_max_id is passed through as is when the reply
+                                    // has no cursor.
+                                    fragment.appendPosts(jsonObject.optString("next_max_id", ""), postList);
+                                }
                             }
                             // Logged as success even when items was empty and nothing was
-                            // appended.
-                            AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST分页数据", "信息获取成功");
+                            // appended, and also when some items were skipped.
+                            if (pageRead) {
+                                AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST分页数据", "信息获取成功");
+                            }
                         } else {
                             ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.err_close));
                             AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST分页数据", "ITEM列表数据为空");
@@ -121,12 +133,39 @@
                         AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST分页数据", "失败响应体 = " + response.body());
                     }
                 } catch (Exception e) {
-                    // A malformed item throws JSONException inside the loop, so none of this
-                    // page's posts are appended.
+                    // Items are guarded one by one above, so this only catches a reply that is
+                    // not JSON, has no status, or fails in some other unexpected way.
                     ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.err_close));
                     AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST分页数据", "发生异常=" + e.getMessage());
                 }
             }
         }
     }
+
+    // Builds one PostBean from a page item. Any missing or mistyped field throws, and the caller
+    // skips just that item.
+    private PostBean parsePost(JSONObject item) throws JSONException {
+        PostBean postBean = new PostBean();
+        // Same id rule as the first page: only the part before the first underscore is kept, so
+        // 98_7 gives 98.
+        postBean.setId(item.getString("id").split("_")[0]);
+        postBean.setTakenTime(item.getDouble("taken_at"));
+        int mediaType = item.getInt("media_type");
+        // Type 8 items read their thumbnail from the first carousel_media entry, and all others
+        // from their own image_versions2. Both take the first candidate's url.
+        if (mediaType == 8) {
+            postBean.setImageUrl(item.getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+        } else {
+            postBean.setImageUrl(item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+        }
+        postBean.setType(mediaType);
+        OwnerBean ownerBean = new OwnerBean();
+        JSONObject user = item.getJSONObject("user");
+        ownerBean.setId(user.getString("pk"));
+        ownerBean.setUsername(user.getString("username"));
+        ownerBean.setProfileUrl(user.getString("profile_pic_url"));
+        postBean.setOwner(ownerBean);
+        postBean.setShortCode(item.getString("code"));
+        return postBean;
+    }
 }
